The favourites screen repeats the same selection bookkeeping in several places. Collecting the file ids of the checked rows is written out twice, once for sharing and once for removing from favourites. Clearing or setting every row's check flag is written out three times, across the cancel and select-all actions. If the selection rule ever changes, for example to skip some rows, each copy has to be found and changed the same way. I want each of these two rules to live in one place. Sharing, uncollecting, cancel and select-all should behave exactly as they do now.

Every selection action on this screen works on the same shared selection state: the check flag on each FileInfo in dataList. Four listeners act on it. onCancel walks dataList and clears every flag that is set. onCheckAll walks dataList twice, once in each branch: it clears set flags when the activity says select-all is on, and sets unset flags otherwise. cancelCollect and shareFile each build a fresh ArrayList and add getFileId() for every row where isIscheck() is true. Only then do they test for an empty list and show the same toast.

The weakness is duplication of rules, not of incidental syntax. "Which rows count as selected, and which id of theirs do we send" is one decision. Today it is spelled out twice, and the two copies must agree. Otherwise sharing and uncollecting would act on different sets of rows for the same visible selection. The same holds for "put every loaded row into state X", which exists in three copies, in two slightly different shapes. Two of them guard with if (info.isIscheck()) and one guards with if (!info.isIscheck()).

I will introduce two small private helpers. One returns the checked rows' file ids in list order. The other sets the check flag of every row in dataList to a given value. The call sites then shrink to a single line each. onCancel calls the flag helper with false. The two onCheckAll branches call it with false and true. cancelCollect and shareFile both take their ids from the id helper and keep their own empty test and toast.

I also considered folding the empty-selection toast into the id helper, for example by returning null after showing the toast. That would hide a user-visible side effect inside something that reads like a query, and both callers would need a null check instead of the size test they have now. I keep the toast at the call sites. I likewise leave the loop in loadData that marks incoming rows as checked. It works on the response's list before it reaches loadComplete, not on dataList, so it is a different operation that only looks similar.

The flag helper assigns unconditionally rather than keeping the "only if different" guards. The end state is identical: after setAllChecked(false) no row is checked, exactly as after the guarded loop. The setter is almost certainly a plain field assignment, so writing the same value again has no other effect. The notifyDataSetChanged calls stay where they are, because they already follow the loops. The activity's select-all flag and title count also stay at the call sites, since onCancel deliberately leaves the select-all flag alone while onCheckAll changes it.

Take an example with three loaded rows whose flags are true, false, true, and file ids a, b, c. Today shareFile builds [a, c] and passes ListToString of that to CommenRequestUtil.shareFile. The helper returns the same [a, c] in the same order, so the joined string is unchanged. With nothing checked, both paths produce an empty list, and the toast 请先选择文件 appears with no request sent. For onCheckAll when select-all is off, the old loop flips only row b. The new helper writes true to all three, which leaves true, true, true in both cases, and setTitleSelectedNum still receives dataList.size(), which is 3.

The comment at the top of shareFile's body says it uses "the same selection rule as cancelCollect". That becomes literally true, so I will reword it to point at the shared helper rather than describe a parallel copy. The comment in cancelCollect about each checked row's file id being joined by CommonUtil.ListToString and an empty selection stopping with a toast stays accurate. ArrayList is still needed by the new helper, so the imports do not change. No name that other classes use is touched. The adapter calls refreshClickListener(true), and the general fragment only constructs this class. Both are unaffected.

A test should pin down three things. The ids sent to col/cancel and to sharing are the same ordered list for a mixed selection. Cancel leaves no row checked whatever the starting flags were. Select-all toggles every row to the opposite of the activity's current select-all flag, with the title count at 0 or dataList.size() respectively.

@@ -158,11 +158,7 @@
             public void onCancel() {
                 // Clears every check flag and turns item taps back on; the activity's own
                 // select-all flag is not changed here.
-                for (FileInfoEntity.FileInfo info : dataList) {
-                    if (info.isIscheck()) {
-                        info.setIscheck(false);
-                    }
-                }
+                setAllChecked(false);
                 adapter.notifyDataSetChanged();
                 refreshClickListener(true);
             }
@@ -175,19 +171,11 @@
                 // dataList.size(), so it covers only rows already loaded, and later pages are
                 // checked by loadData.
                 if (((MainActivity) getActivity()).getAllSelectedStatus()) {
-                    for (FileInfoEntity.FileInfo info : dataList) {
-                        if (info.isIscheck()) {
-                            info.setIscheck(false);
-                        }
-                    }
+                    setAllChecked(false);
                     ((MainActivity) getActivity()).setAllSelectedStatus(false);
                     ((MainActivity) getActivity()).setTitleSelectedNum(0);
                 } else {
-                    for (FileInfoEntity.FileInfo info : dataList) {
-                        if (!info.isIscheck()) {
-                            info.setIscheck(true);
-                        }
-                    }
+                    setAllChecked(true);
                     ((MainActivity) getActivity()).setAllSelectedStatus(true);
                     ((MainActivity) getActivity()).setTitleSelectedNum(dataList.size());
                 }
@@ -206,12 +194,7 @@
     private void cancelCollect() {
         // Each checked row's file id is sent, joined by CommonUtil.ListToString; an empty
         // selection is stopped with a toast and no request is made.
-        List<String> ids = new ArrayList<>();
-        for (FileInfoEntity.FileInfo info : dataList) {
-            if (info.isIscheck()) {
-                ids.add(info.getFileId());
-            }
-        }
+        List<String> ids = getCheckedFileIds();
         if (ids.size() == 0) {
             ToastUtils.showShortToast("请先选择文件");
         } else {
@@ -243,18 +226,36 @@
     }
 
     private void shareFile() {
-        // Uses the same selection rule as cancelCollect and hands the joined file ids to
-        // CommenRequestUtil.shareFile.
+        // Takes its selection from getCheckedFileIds, as cancelCollect does, and hands the joined
+        // file ids to CommenRequestUtil.shareFile.
+        List<String> ids = getCheckedFileIds();
+        if (ids.size() == 0) {
+            ToastUtils.showShortToast("请先选择文件");
+        } else {
+            CommenRequestUtil.shareFile(getActivity(), CommonUtil.ListToString(ids));
+        }
+    }
+
+    /**
+     * File ids of every checked row in dataList, in list order; empty when nothing is checked.
+     */
+    private List<String> getCheckedFileIds() {
         List<String> ids = new ArrayList<>();
         for (FileInfoEntity.FileInfo info : dataList) {
             if (info.isIscheck()) {
                 ids.add(info.getFileId());
             }
         }
-        if (ids.size() == 0) {
-            ToastUtils.showShortToast("请先选择文件");
-        } else {
-            CommenRequestUtil.shareFile(getActivity(), CommonUtil.ListToString(ids));
+        return ids;
+    }
+
+    /**
+     * Sets the check flag of every loaded row in dataList; the caller refreshes the adapter and
+     * the activity's select-all state.
+     */
+    private void setAllChecked(boolean checked) {
+        for (FileInfoEntity.FileInfo info : dataList) {
+            info.setIscheck(checked);
         }
     }
 
